Confirming the deletion of a stored sketch or type library gives no feedback when it goes wrong. If the file is still there after the attempt, its name vanishes from the list anyway and the screen closes, so the user believes it is gone. If no file is found, the screen closes without a word.

Please tell the user when a confirmed delete fails, distinguishing unavailable storage, a missing file and a file that could not be removed. After a failure the list entry and the screen should stay. Successful deletes, loading and clearing should behave as they do now.

The two delete branches of the OK handler share one shape: look the file up, and if the lookup gives something, call delete() on it, take the name out of the activity's fileNames and notify the adapter. The boolean that File.delete() returns is thrown away in both. That return value is the only sign the platform gives that the file could not be removed, since this method does not throw for an ordinary failure. So the handler cannot tell a finished delete from a refused one, and it treats both as finished.

Take a sketch called "house" whose file exists but cannot be removed. Under the present lines fileToDelete is not null, delete() returns false, "house" leaves fileNames, the adapter redraws, and finishActivity is still true, so the screen closes. The user has every reason to think the sketch is deleted. If the list is later filled from the folder again, which is probably how it is built, "house" comes back without explanation.

The second gap is the lookup that gives null. Then the whole if block is skipped, the list stays as it is, and the comment there says outright that the hosting activity is still finished. From the user's side, pressing OK closes the screen exactly as a successful delete does, and nothing says that no file was touched. The type library branch has the same behaviour, by its own comment following the same pattern.

What I want is for a delete to report its failures in the way the class already reports load outcomes, through MessageManager and a short toast. The class header says the load tasks turn their status codes into user messages, so a delete that stays silent is the odd one out. I put the decision into one private method, deleteStoredFile, which takes the directory and the looked-up file, publishes an error if needed, and returns whether the file is gone. Both branches need exactly the same judgement, and writing it twice would invite them to drift apart.

I considered letting that method also remove the name and notify the adapter. The two branches cast the activity to different types, StoreActivity and TypeLibrarySaveActivity, and reach fileNames and adapter through those casts. Pulling that in would mean passing the list and the adapter as arguments or giving the activities a common type, which reaches beyond this class. Leaving the list handling in each branch keeps the casts where they are and keeps the shared part about the file only.

I also considered moving the deletion to a background task that yields a status code, like the loads. A single File.delete() is small work and already happens in the click handler, and the list must be updated on the UI thread right afterwards. A task would also outlive the dialog and would have to cope with the hosting activity being finished in the meantime. The synchronous form is simpler and gives finishActivity its value before it is needed.

For the null lookup I separate two causes. getExternalFilesDir(null) is documented to return null when shared storage is not available, and in that case telling the user that the file was not found would be misleading. So when the file is null and externalFilesDir is null too, the message is ERR_NO_STORAGE_ACCESS; when only the file is null, it is ERR_FILE_NOT_FOUND. I test the file first and the directory second, so a lookup that does produce a file is never blocked by the directory check. This relies on DataManager returning null rather than throwing for a null directory, which is probably so but still has to be checked.

The remaining case is delete() returning false. That alone is not enough to call it a failure, because delete() also returns false when the file has disappeared between the lookup and the call. There the user has what was asked for, and complaining would be wrong. The condition is therefore that delete() returns false and exists() is still true. A vanished file counts as gone, its name leaves the list and the screen closes, as happens today. For the real failure I use ERR_WRITING_FAILED, the nearest existing content; a dedicated text would need a new constant and string elsewhere, and whether the present wording reads well for a delete is worth a look.

On any failure the branch sets finishActivity to false, as the clear branch is already said to do. Keeping the screen open makes the list entry that stays behind visible, and lets the user try again or choose something else. The confirmation dialog itself is dismissed before the switch, so it does not linger over the list. For a missing file I deliberately leave the entry where it is: a null lookup does not prove why the file was not found, and dropping the name on that basis would repeat the guessing I am trying to remove.

With the new lines, "house" that cannot be removed gives an error toast, stays in fileNames, triggers no adapter notification and leaves the screen open. A type library called "uml" whose lookup gives null, with storage available, gives the file-not-found toast and also leaves the screen open, where today it closes in silence. A file that deletes normally makes the method return true, so the name is removed, the adapter is notified and finishActivity keeps its initial true.

The callers need no adjustment. StoreActivity and TypeLibrarySaveActivity open this dialog with DELETE_SKETCH and DELETE_TYPE_LIBRARY, and the constructor they use stays the same. Some comments do need attention, because they currently promise that deleting always closes the activity: the class header, the remark above finishActivity and the one at the top of the sketch branch would all become false.

A test should pin down four outcomes for each delete kind: a normal delete, a file that refuses to go, a null lookup with a directory present, and a null lookup without one. For each it should check the published message or its absence, whether the name is still in fileNames, and whether the activity is finishing. A fifth check for a file that vanishes just before delete() protects the exists() condition, which somebody might otherwise simplify away.

@@ -2,9 +2,10 @@
  * Asks the user to confirm one action on a named file or on the type library, and runs that action
  * when OK is pressed. The ConfirmTypeEnum given to the constructor picks the action: load a sketch
  * or a type library in a background task, delete a stored file and its list entry, or clear the
- * type library through the controller. Every action except clearing then finishes the hosting
- * activity. The two load tasks get a numeric status code from the controller and turn it into a
- * user message, refreshing the type library's observers when something was loaded.
+ * type library through the controller. Loading and a successful delete then finish the hosting
+ * activity; clearing and a failed delete leave it open, and a failed delete also shows the user an
+ * error message. The two load tasks get a numeric status code from the controller and turn it into
+ * a user message, refreshing the type library's observers when something was loaded.
  */
 package ch.uzh.ifi.rerg.flexisketch.android.views.dialogs;
 
@@ -78,8 +79,9 @@
                 // Looked up on each click rather than stored, and handed both to the file lookups
                 // and to the load tasks.
                 File externalFilesDir = activity.getExternalFilesDir(null);
-                // Only the clear branch resets this, so loading or deleting always closes the
-                // hosting activity, while clearing leaves it open.
+                // Reset by the clear branch and by a delete that fails, so loading and a successful
+                // delete close the hosting activity, while clearing and a failed delete leave it
+                // open.
                 boolean finishActivity = true;
                 dialog.dismiss();
                 switch (type) {
@@ -90,29 +92,31 @@
                         new LoadSketchAsyncTask(MainActivity.getInstance(), fileName, externalFilesDir).execute();
                         break;
                     case DELETE_SKETCH:
-                        // When no file is found, the list stays as it is, but the hosting activity
-                        // is still finished below.
+                        // When the file cannot be deleted, the list stays as it is and the hosting
+                        // activity stays open, so the user can try again or pick another sketch.
                         File fileToDelete = DataManager.getSketchFile(externalFilesDir, fileName);
                         // The casts below require that a sketch delete was opened from a
                         // StoreActivity; removing the name and notifying the adapter keeps the
                         // shown list in step with the folder.
-                        if (fileToDelete != null) {
-                            fileToDelete.delete();
+                        if (deleteStoredFile(externalFilesDir, fileToDelete)) {
                             ((StoreActivity) activity).fileNames.remove(fileName);
                             ((StoreActivity) activity).adapter.notifyDataSetChanged();
+                        } else {
+                            finishActivity = false;
                         }
                         break;
                     case LOAD_TYPE_LIBRARY:
                         new LoadTypeLibraryAsyncTask(MainActivity.getInstance(), fileName, externalFilesDir).execute();
                         break;
                     case DELETE_TYPE_LIBRARY:
-                        // Same pattern as the sketch delete, except that the hosting activity must
-                        // be a TypeLibrarySaveActivity.
+                        // Same pattern as the sketch delete, including the handling of a failure,
+                        // except that the hosting activity must be a TypeLibrarySaveActivity.
                         File fileToDeleteTypeLib = DataManager.getTypeLibraryFile(externalFilesDir, fileName);
-                        if (fileToDeleteTypeLib != null) {
-                            fileToDeleteTypeLib.delete();
+                        if (deleteStoredFile(externalFilesDir, fileToDeleteTypeLib)) {
                             ((TypeLibrarySaveActivity) activity).fileNames.remove(fileName);
                             ((TypeLibrarySaveActivity) activity).adapter.notifyDataSetChanged();
+                        } else {
+                            finishActivity = false;
                         }
                         break;
                     case CLEAR_TYPE_LIBRARY:
@@ -136,6 +140,40 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Deletes the stored file behind a confirmed delete and tells the user when that fails. A
+     * successful delete publishes no message.
+     *
+     * @param externalFilesDir the directory used for the lookup, null if storage is unavailable
+     * @param file             the file found for the chosen name, null if the lookup found none
+     * @return true if the file is gone afterwards, so that its list entry can be removed as well
+     */
+    private boolean deleteStoredFile(File externalFilesDir, File file) {
+        if (file == null) {
+            // Without a directory nothing can be found, so the storage is the cause to report
+            // rather than the file.
+            if (externalFilesDir == null) {
+                MessageManager.publishMessage(new UserMessage(UserMessage.MessageContent.ERR_NO_STORAGE_ACCESS,
+                        UserMessage.MessageType.ERROR,
+                        UserMessage.MessageDisplayType.TOAST_SHORT));
+            } else {
+                MessageManager.publishMessage(new UserMessage(UserMessage.MessageContent.ERR_FILE_NOT_FOUND,
+                        UserMessage.MessageType.ERROR,
+                        UserMessage.MessageDisplayType.TOAST_SHORT));
+            }
+            return false;
+        }
+        // delete() also returns false for a file that vanished after the lookup; only a file that
+        // is still there counts as a failure.
+        if (!file.delete() && file.exists()) {
+            MessageManager.publishMessage(new UserMessage(UserMessage.MessageContent.ERR_WRITING_FAILED,
+                    UserMessage.MessageType.ERROR,
+                    UserMessage.MessageDisplayType.TOAST_SHORT));
+            return false;
+        }
+        return true;
     }
 
     /**
